Right-clicking this rideable creature always tries to mount the player and always reports success, even when the player is sneaking or someone already rides it. Sneaking should leave the creature alone, and an occupied creature should not swallow the click.

Right now the interaction override calls `sourceentity.func_184220_m(this)` unconditionally and returns `ActionResultType.SUCCESS`. There is no way to interact with the creature without climbing on. If a second player clicks while it already carries a rider, the mount attempt probably fails, since the default entity allows one passenger. The click is still reported as a success, so nothing else can handle it.

The fix is to keep the mount path for the normal case and defer to the inherited interaction in two cases: when the player is sneaking (`func_225608_bj_`) or when the entity is already ridden (`func_184207_aI`). Deferring to `super.func_230254_b_` is better than returning a fixed PASS. Whatever the base mob does for that click still happens, for example leash or name handling. The ordinary unsneaking click on an empty creature keeps exactly its current behaviour.

Take two examples. Player A clicks an empty creature without sneaking: today A mounts and SUCCESS is returned, and after the change the same happens. Player B then clicks the creature A is riding: today the code calls the mount method and returns SUCCESS regardless. With the change, `func_184207_aI()` is true, so the call goes to the super implementation and B is not mounted. A sneaking player clicking an empty creature is now also handed to super instead of being seated. The rider clicking its own mount falls into the same branch, which is harmless.

The procedures that check whether a player's riding entity is this `CustomEntity` are unaffected; riding itself works the same. The class header comment says any player can ride by interacting, so it needs to state the new conditions. A test should pin down that a non-sneaking click on an empty entity still results in riding and SUCCESS. It should also check that a sneaking click, or a click on an occupied entity, leaves the passenger list unchanged.

@@ -1,6 +1,8 @@
 /*
- * Defines a creature entity type that any player can ride by interacting with it and that runs an
- * external procedure on every tick. The type is built into the static field at class load. The
+ * Defines a creature entity type that a player can ride by interacting with it while not sneaking,
+ * as long as nobody rides it yet, and that runs an external procedure on every tick. Other
+ * interactions fall back to the default mob behaviour. The type is built into the static field at
+ * class load. The
  * constructor registers only the attribute listener on the mod event bus, and initElements passes
  * the type to the mod's element list. Each tick the entity first runs the inherited base tick,
  * then hands itself to VolentityteteupdatetickProcedure inside a fresh map.
@@ -74,6 +76,11 @@
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
+			// Sneaking players, and clicks on an entity that already carries a rider, get the
+			// default interaction instead of mounting.
+			if (sourceentity.func_225608_bj_() || this.func_184207_aI()) {
+				return super.func_230254_b_(sourceentity, hand);
+			}
 			sourceentity.func_184220_m(this);
 			return ActionResultType.SUCCESS;
 		}
